The default algorithm weights can only be read one at a time, through a fixed getter for each of the twenty-two names. Anything that wants to show every default, reset saved weights to them, or fetch a weight whose name it only knows at runtime has to hard-code every getter call and keep that list in step by hand. Defaults should also be readable by their name, such as "C1" or "Cj", and all together in a stable order. An unknown name should fail loudly rather than quietly give a number. Values should still be read fresh from the resources on every call.

Today the class is a flat set of getters. Each one passes a single fixed `R.string` id to `ResourcesUtil.getFloatFromString` and returns the float. The only instance state is the `Context`. Nothing is cached, so every call parses the resource again. This suits code that knows at compile time which weight it wants. `AlgorithmPreferences` is that kind of code: it calls `getC1()`, `getK2()`, `getA11()` and so on as fallbacks or pass-throughs. `AlgorithmInteractor` is the same, calling `getB1()`, `getB2()` and `getCj()` directly.

The gap shows up when the weight name is data rather than code. Any caller that wants to list all defaults, compare them with saved values, or restore them must write twenty-two separate calls. It must then keep that list matched to this class by hand. The class has no single place that records which weights exist, so nothing can check that such a list is complete. Adding a weight means a new getter, and every hand-written list silently misses it.

I want one table in this class that maps each weight's name to its resource id. On top of that table I want three things: a lookup by name, a way to list the names, and a way to read every weight into one map. The table is a static `LinkedHashMap<String, Integer>`, filled in a static block and wrapped with `Collections.unmodifiableMap`. The insertion order follows the getters: C1 to C3, K1 to K4, W1 and W2, the A values from A11 to A42, then B1, B2 and Cj. That order becomes the documented order of both the name set and the returned map, so a screen built from it lists weights the same way every time.

For the keys I use the suffix after "get" in each existing getter, exactly as written, so "Cj" keeps its lower-case j. I considered reusing the preference key names instead. `AlgorithmPreferences` stores K1 under `KeyWeight.CUSTOM_K1`, though, and that enum probably has no A, B or Cj entries. Tying the defaults to it would make this class depend on the preferences layer and mix two naming schemes. The getter suffix is already the name every caller uses for these weights, so it is the least surprising choice. Matching is exact, not case-insensitive, because "Cj" and "CJ" being the same key would be guesswork, not a contract.

`getWeight(String name)` looks the name up in the table. If there is no entry, it throws `IllegalArgumentException` with the message "Unknown algorithm weight: " followed by the name. I rejected returning `0f` or `Float.NaN`. Either would flow into the formula as a plausible-looking weight and hide a typo. A null name just misses the lookup, because a `HashMap` permits a null key query. It then gets the same exception with "null" in the message, and I need no separate guard.

When the name is found, the `Integer` id is unboxed and handed to `ResourcesUtil.getFloatFromString(context, ...)`, exactly as the getters call it. So `getWeight("K3")` reads `R.string.algorithm_k3` and returns the same float as `getK3()` does for the same resources. `getWeight("k3")` or `getWeight("K5")` throws, with the message "Unknown algorithm weight: k3" or "Unknown algorithm weight: K5".

`getAllWeights()` walks the table's entries and builds a fresh `LinkedHashMap<String, Float>`, reading each value through the same helper. Callers get a new, modifiable map every time. A settings screen can edit its own copy without touching anything shared. Because nothing is stored, this keeps the class's existing promise that every read goes back to the resources. I keep that promise on purpose rather than caching here, since caching is a different decision with its own trade-offs.

`getWeightNames()` is static and returns the key set of the unmodifiable table, so callers can iterate but not change it. It is static because the names don't depend on a `Context`. Code that only needs to know which weights exist, for example to build preference keys or labels, can then ask without creating an instance.

The existing getters stay as they are. I could route each one through the new lookup by name, but that would turn twenty-two direct, compile-checked resource reads into string lookups that can only fail at runtime. It would also gain nothing for callers like `AlgorithmPreferences`, which get identical values either way. Every line those callers use today compiles unchanged and returns what it returns now.

A few comments need to change so they stay true. The header should mention that weights can also be read by name or all at once. The field comment said the `Context` is "the only state held", which is loose once a static table exists, so it becomes "the only per-instance state". The comment in `getC1()` says changing a default means editing the string resource, not this code. That is still true for changing a value. Adding a weight, however, now needs both a getter and a table entry, and the comment should say so, because a missing entry is the one way lookup by name can drift from the getters. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

R ids in a library module are not compile-time constants. Filling the table in a static initializer works either way, because it only reads their values when the class loads.

A test should check four things. The name set has twenty-two entries in getter order, starting with "C1" and ending with "Cj". For every name, `getWeight(name)` equals the matching getter against the same resources, which catches a wrong id in the table. `getAllWeights()` has the same keys in the same order and the same values. Unknown, wrongly cased and null names throw `IllegalArgumentException` with the name in the message. It is also worth checking that changing the map returned by `getAllWeights()` does not affect a later call, and that removing an entry from the name set is refused.

@@ -3,7 +3,9 @@
  * ResourcesUtil. Nothing is cached, so every getter call goes back to the resources. The C, K and
  * W values act as fallbacks that AlgorithmPreferences replaces with saved settings when they
  * exist. The A values are passed through unchanged. B1, B2 and Cj have no counterpart in
- * AlgorithmPreferences.
+ * AlgorithmPreferences. Besides the fixed getters, any weight can be read by its name (the part
+ * after "get", such as "C1" or "Cj"), and all of them can be read at once in getter order. These
+ * lookups read the same resources and cache nothing either.
  */
 package com.allelor.bl.contacts.algorithm.formula;
 
@@ -12,10 +14,48 @@
 import com.allelor.R;
 import com.allelor.common.utils.ResourcesUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultWeights {
 
     /**
-     * The only state held; it resolves every R.string id below.
+     * Resource id of every default weight, keyed by the name that follows "get" in its getter,
+     * in the same order as the getters below.
+     */
+    private static final Map<String, Integer> WEIGHT_RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new LinkedHashMap<>();
+        resources.put("C1", R.string.algorithm_c1);
+        resources.put("C2", R.string.algorithm_c2);
+        resources.put("C3", R.string.algorithm_c3);
+        resources.put("K1", R.string.algorithm_k1);
+        resources.put("K2", R.string.algorithm_k2);
+        resources.put("K3", R.string.algorithm_k3);
+        resources.put("K4", R.string.algorithm_k4);
+        resources.put("W1", R.string.algorithm_w1);
+        resources.put("W2", R.string.algorithm_w2);
+        resources.put("A11", R.string.algorithm_a11);
+        resources.put("A12", R.string.algorithm_a12);
+        resources.put("A13", R.string.algorithm_a13);
+        resources.put("A21", R.string.algorithm_a21);
+        resources.put("A22", R.string.algorithm_a22);
+        resources.put("A31", R.string.algorithm_a31);
+        resources.put("A32", R.string.algorithm_a32);
+        resources.put("A40", R.string.algorithm_a40);
+        resources.put("A41", R.string.algorithm_a41);
+        resources.put("A42", R.string.algorithm_a42);
+        resources.put("B1", R.string.algorithm_b1);
+        resources.put("B2", R.string.algorithm_b2);
+        resources.put("Cj", R.string.algorithm_cj);
+        WEIGHT_RESOURCES = Collections.unmodifiableMap(resources);
+    }
+
+    /**
+     * The only per-instance state; it resolves every R.string id in this class.
      */
     private Context context;
 
@@ -25,7 +65,8 @@
 
     public float getC1() {
         // Each getter maps one fixed resource id to one value, so changing a default weight means
-        // editing the string resource, not this code.
+        // editing the string resource, not this code. A new weight needs both a getter and an
+        // entry in WEIGHT_RESOURCES, or lookup by name will not find it.
         return ResourcesUtil.getFloatFromString(context, R.string.algorithm_c1);
     }
 
@@ -120,4 +161,38 @@
     public float getCj() {
         return ResourcesUtil.getFloatFromString(context, R.string.algorithm_cj);
     }
+
+    /**
+     * Returns the names accepted by getWeight, in the order of the getters above. The set cannot
+     * be modified.
+     */
+    public static Set<String> getWeightNames() {
+        return WEIGHT_RESOURCES.keySet();
+    }
+
+    /**
+     * Reads one default weight by name, such as "C1" or "Cj". The name must match exactly,
+     * including case.
+     *
+     * @throws IllegalArgumentException if no weight has that name
+     */
+    public float getWeight(String name) {
+        Integer resId = WEIGHT_RESOURCES.get(name);
+        if (resId == null) {
+            throw new IllegalArgumentException("Unknown algorithm weight: " + name);
+        }
+        return ResourcesUtil.getFloatFromString(context, resId);
+    }
+
+    /**
+     * Reads every default weight into a new map, keyed by name in the order of getWeightNames.
+     * Like the getters, each value is read from the resources on every call.
+     */
+    public Map<String, Float> getAllWeights() {
+        Map<String, Float> weights = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : WEIGHT_RESOURCES.entrySet()) {
+            weights.put(entry.getKey(), ResourcesUtil.getFloatFromString(context, entry.getValue()));
+        }
+        return weights;
+    }
 }
